The red dot on this centred text view can only be on or off, and it cannot be trusted to stay off. The `isInEditMode()` override switches the dot on every time anything asks whether the view is in the editor, not only in the layout preview, so a `setHaveRedDot(false)` can be undone without the caller knowing.

Screens that show pending actions also need a small count badge next to the label, not just a bare dot. A count should show inside the badge, and anything above 99 should read "99+". A count of zero should hide it. The plain dot must keep its current look and position. The editor preview should still show the dot.

Today the view keeps a single boolean, `haveRedDot`, and a `dotPaint` set to red and anti-aliased. `dotRadius` is 8dp converted to pixels. In `onDraw`, when a left compound drawable exists, the canvas is translated so the icon and text block is centred. If the flag is set, a circle of radius `dotRadius/2` is then drawn just past the end of the text, and only after that does `super.onDraw` paint the text. The vertical centre of that circle is `getHeight()/ 2 - dotRadius`. Horizontally it sits at the text end plus `dotRadius`. The text end is either `getWidth()/ 2 + text_width/ 2` or icon width + text width + drawable padding, depending on whether there is an icon.

The first problem is the `isInEditMode()` override. It calls `setHaveRedDot(true)` and only then returns the framework's answer. Any caller of that method, at runtime as well as in the editor, therefore forces the dot on and schedules a redraw. The platform probably consults `isInEditMode()` from its own code paths, and which ones depends on the version. Nothing in the override limits its effect to the preview. Elsewhere in the program a detail screen toggles the dot with `setHaveRedDot(true)` and `setHaveRedDot(false)`. That false is only as good as the next call to `isInEditMode()`, so the state this view shows is not purely what its callers set.

The second problem is a gap. The dot carries no information beyond presence. A badge that can show how many items are waiting is the natural next step for a widget that already reserves the space right after the label. It needs a white number centred in a red shape. The shape must stay round for one digit and stretch into a pill when the label is wider, capped at "99+" so it never grows without bound.

For the edit-mode issue, I will delete the override and move the preview behaviour into construction. The shared setup checks the framework's own `isInEditMode()` once and sets `haveRedDot = true` directly when it is true. The preview still shows a plain dot, exactly as before. At runtime, nothing but `setHaveRedDot` and the new count setter touches the state. I considered keeping the override and guarding it, but an override of a framework query that mutates state is the root of the issue. Asking once in the constructor is the ordinary pattern.

The two longer constructors currently duplicate the paint setup, because the API 21 one cannot chain to the three-argument one. A second paint for the number would mean duplicating even more. Both will instead call one private setup method. That method creates `dotPaint` and `dotRadius` exactly as today, plus a `dotTextPaint`: white, anti-aliased, centre-aligned, with a 10sp text size. The rounded rectangle needs a `RectF`. I keep one as a final field so `onDraw` does not allocate, which means importing `android.graphics.RectF`.

State becomes the flag plus an `int redDotCount`. I want the two setters to have unambiguous meanings. `setHaveRedDot(b)` always means "plain dot on or off", so it resets the count to 0. Otherwise a plain-dot caller could resurrect an old number. `setRedDotCount(n)` clamps negatives to 0 and sets the flag to `n > 0`. A positive count shows the badge and zero hides everything. A `getRedDotCount()` accessor lets callers read the count back. The detail screen only ever passes true and false with a count of zero, so it sees exactly what it sees today.

In `onDraw` I restructure the dot block around a single `textEnd` value, computed with the same expressions as before minus the trailing `+ dotRadius`. That keeps the integer division in `getWidth()/ 2`, so the plain dot lands on the same pixel. The plain dot is still drawn at `textEnd + dotRadius` with radius `dotRadius/2`. For a count, the badge is `2 * dotRadius` tall and centred on the same `y`. Its left edge sits at `textEnd` and its width is the larger of `2 * dotRadius` and the number's width plus `dotRadius`. It is drawn with `drawRoundRect` using `dotRadius` for both corner radii, so the minimum-width case comes out as a full circle. The number's baseline is `y - (descent + ascent) / 2` of the text paint, which centres it vertically, and it is drawn at the rect's `centerX()`.

Take an example with 8dp as 16px, a 40px icon, 100px of text, 10px of drawable padding and a view 100px tall. Today `x` is 40 + 100 + 10 + 16 = 166, `y` is 50 − 16 = 34, and a circle of radius 8 is drawn. With the new lines and no count, `textEnd` is 150 and the circle is again at (166, 34) with radius 8. With `setRedDotCount(5)`, the digit is narrower than 16px, so the badge spans 150 to 182 horizontally and 18 to 50 vertically. That is a circle of radius 16 centred on the same point. With `setRedDotCount(120)`, the label is "99+". If that measures around 30px, the width is about 46px and the pill runs from 150 to roughly 196.

Some edge cases. Without an icon the canvas is not translated, and the position relies on the text being horizontally centred, as before. I do not change that assumption. The badge's left edge touches the end of the text. Because the badge is still drawn before `super.onDraw`, the text wins wherever they meet, the same ordering the existing comment describes, so I keep that comment accurate. A count of zero or less hides the badge completely and is not shown as "0". The badge is at most `2 * dotRadius` tall and centred `dotRadius` above the middle, so its bottom edge is exactly the vertical middle of the view. Very short views will clip its top, just as they would clip a larger dot.

I also update the file header so it mentions the count setter and says the plain dot appears in the layout editor. The `onDraw` comments now describe `textEnd` and the badge rather than a single `x`, and the constructor comment says both constructors share the setup.

A test should pin these points. `setHaveRedDot(false)` stays false after any number of `isInEditMode()` calls. `setRedDotCount(0)` and negative counts hide the badge. `setHaveRedDot(true)` after a count clears the count. A count of 100 renders "99+". The plain dot's centre is unchanged for the icon and no-icon cases above.

@@ -1,8 +1,9 @@
 /*
  * Each of the two longer constructors sets up the red paint and an 8dp dot size; the shorter
  * constructors chain to the three-argument one. onDraw shifts the canvas before drawing both the
- * dot and the text, so the dot's coordinates are in the shifted space. setHaveRedDot toggles the
- * dot and forces a redraw.
+ * dot and the text, so the dot's coordinates are in the shifted space. setHaveRedDot toggles a
+ * plain dot and forces a redraw; setRedDotCount shows a number inside the dot instead. In the
+ * layout editor the plain dot is shown for preview.
  */
 package com.valvotra.chuge.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,28 +24,27 @@
  */
 
 public class DrawCenterTextView extends TextView {
+    private static final int MAX_DOT_COUNT = 99;
+
     private Paint dotPaint;
+    private Paint dotTextPaint;
+    private final RectF dotRect = new RectF();
     private boolean haveRedDot = false;
+    private int redDotCount = 0;
     private float dotRadius;
 
     /**
-     * The API 21 constructor does not chain here, so it repeats this paint setup.
+     * The API 21 constructor does not chain here, so both call initDot for the paint setup.
      */
     public DrawCenterTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        dotPaint = new Paint();
-        dotPaint.setColor(Color.RED);
-        dotPaint.setAntiAlias(true);
-        dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,8,getResources().getDisplayMetrics());
+        initDot();
     }
 
     @TargetApi(21)
     public DrawCenterTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        dotPaint = new Paint();
-        dotPaint.setColor(Color.RED);
-        dotPaint.setAntiAlias(true);
-        dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,8,getResources().getDisplayMetrics());
+        initDot();
     }
 
     public DrawCenterTextView(Context context) {
@@ -54,9 +55,44 @@
         this(context, attrs, 0);
     }
 
+    private void initDot() {
+        dotPaint = new Paint();
+        dotPaint.setColor(Color.RED);
+        dotPaint.setAntiAlias(true);
+        dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,8,getResources().getDisplayMetrics());
+
+        dotTextPaint = new Paint();
+        dotTextPaint.setColor(Color.WHITE);
+        dotTextPaint.setAntiAlias(true);
+        dotTextPaint.setTextAlign(Paint.Align.CENTER);
+        dotTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,10,getResources().getDisplayMetrics()));
+
+        // The layout editor previews the plain dot; at runtime only the setters change it.
+        if (isInEditMode()) {
+            haveRedDot = true;
+        }
+    }
+
+    /**
+     * Shows or hides the plain dot. Any count set before is cleared.
+     */
     public void setHaveRedDot(boolean haveRedDot) {
         this.haveRedDot = haveRedDot;
+        this.redDotCount = 0;
         invalidate();
+    }
+
+    /**
+     * Shows count inside the dot, as "99+" above 99. A count of 0 or less hides the dot.
+     */
+    public void setRedDotCount(int count) {
+        this.redDotCount = Math.max(count, 0);
+        this.haveRedDot = redDotCount > 0;
+        invalidate();
+    }
+
+    public int getRedDotCount() {
+        return redDotCount;
     }
 
     @Override
@@ -76,32 +112,34 @@
 
         if (haveRedDot) {
             float text_width = getPaint().measureText(getText().toString());
-            float x = 0;
-            // The dot's centre sits dotRadius above the vertical middle. With an icon, x is icon
-            // width + text width + padding + dotRadius, just past the end of the text. For
-            // example, 40 + 100 + 10 + 16 = 166px when 8dp is 16px.
+            float textEnd = 0;
+            // The dot's centre sits dotRadius above the vertical middle. With an icon, textEnd is
+            // icon width + text width + padding, the end of the text. For example,
+            // 40 + 100 + 10 = 150px.
             float y = getHeight()/ 2 - dotRadius;
             if (drawable == null) {
-                x = getWidth()/ 2 + text_width/ 2 + dotRadius;
+                textEnd = getWidth()/ 2 + text_width/ 2;
             }else {
-                x = drawable.getIntrinsicWidth() + text_width + getCompoundDrawablePadding() + dotRadius  ;
+                textEnd = drawable.getIntrinsicWidth() + text_width + getCompoundDrawablePadding();
             }
 
-            // The circle is drawn with half of dotRadius, so the visible dot has a 4dp radius. It
-            // is drawn before the text, so the text paints over it where the two meet.
-            canvas.drawCircle(x,y,dotRadius/2,dotPaint);
+            // Both shapes are drawn before the text, so the text paints over them where they meet.
+            if (redDotCount > 0) {
+                // The count badge is 2 * dotRadius tall, starts at textEnd and stretches into a
+                // pill when the number is wider than a circle.
+                String countText = redDotCount > MAX_DOT_COUNT ? MAX_DOT_COUNT + "+" : String.valueOf(redDotCount);
+                float badgeWidth = Math.max(dotRadius * 2, dotTextPaint.measureText(countText) + dotRadius);
+                dotRect.set(textEnd, y - dotRadius, textEnd + badgeWidth, y + dotRadius);
+                canvas.drawRoundRect(dotRect, dotRadius, dotRadius, dotPaint);
+                float baseline = y - (dotTextPaint.descent() + dotTextPaint.ascent()) / 2;
+                canvas.drawText(countText, dotRect.centerX(), baseline, dotTextPaint);
+            } else {
+                // The plain circle sits at textEnd + dotRadius, e.g. 150 + 16 = 166px when 8dp is
+                // 16px, and is drawn with half of dotRadius, so the visible dot has a 4dp radius.
+                canvas.drawCircle(textEnd + dotRadius,y,dotRadius/2,dotPaint);
+            }
         }
 
         super.onDraw(canvas);
     }
-
-    /**
-     * Turns the dot on at every call, in or out of the editor, then returns the framework's
-     * answer.
-     */
-    @Override
-    public boolean isInEditMode() {
-        setHaveRedDot(true);
-        return super.isInEditMode();
-    }
 }
